The buy-record list and each of its rows are inflated with no parent view. Because of that, the layout parameters declared on the root of the fragment layout and of the row layout are thrown away. The list view and the fragment's container then fall back to their own defaults. Any height, width or margin set on those roots has no effect, so rows can collapse or stretch differently from how the layouts describe them.

Both views should keep the sizing their layout files declare. Nothing else about the list's content or behaviour should change.

Two places in this fragment inflate a layout. onCreateView inflates fragment_traderecord with a null root, and createItemView inflates list_mytrade_buyrecord with a null root whenever there is no recycled convertView. In both cases LayoutInflater has no parent to generate layout parameters from. It therefore builds the view tree but drops every layout_width, layout_height and layout_margin attribute on the root element. The rest of the layout is unaffected, because only the root's own parameters depend on a parent.

What happens next depends on the parent the view is finally added to. A row returned from createItemView ends up inside the adapter view that the base list fragment drives. When a child arrives there without parameters, the list generates its defaults, which for an AbsListView are full width and wrap_content height. The fragment's root view is added by the fragment manager to its container and gets whatever that container's default parameters are. Either way, what the layout file says about the root's size is silently replaced.

Here is an example. Suppose the row layout's root asks for a fixed height such as 60dp so that the three text views sit in a uniform band. Today the row measures as wrap_content, and its height follows whatever the username, amount and time text need. Once the row is inflated against parent, the inflater creates the adapter view's own parameter type from the root's attributes, and the row is 60dp tall as declared. If the root is simply match_parent by wrap_content, both versions produce the same row, so nothing regresses for layouts that already match the defaults.

The fix is to pass the real parent along with attachToRoot set to false. For the row that parent is the parent argument createItemView already receives. For the fragment it is the container argument of onCreateView. attachToRoot must be false in both cases. An AdapterView refuses addView, so attaching a row would throw. The fragment manager adds the returned view to the container itself, so attaching it here would add it twice and fail. I prefer the three-argument form to a two-argument call with a non-null root for the same reason, because the two-argument form attaches.

I also considered setting layout parameters by hand on convertView after inflating. That would duplicate in Java what the XML already states, and it would have to be repeated for every attribute the layouts might ever declare. Letting the inflater read the root attributes against the right parent keeps the XML as the single source of truth.

On edge cases: container may be null in onCreateView when a fragment has no view parent. Inflating with a null root and attachToRoot false behaves exactly like today's call, so that case is unchanged. In createItemView the parent is always the list the adapter is serving. The convertView branch is untouched, so recycled rows keep their holder from the tag and findViewById still runs once per row view. The order in which the username, formatted gross amount and formatted creation time are set stays the same. So do the records passed in from the intent, the posted BuyRecordReloadTask and the contract handling in onItemSelected.

The comment in createItemView describes when a row is inflated. It should also state that the list is used as the parent, without attaching, so a later reader does not undo this. onCreateView's return deserves a short note on why the container is passed but not attached.

A test should pin down the layout parameters of an inflated row. With a row layout whose root declares a non-default height, the view returned from createItemView for a null convertView should carry that height in its LayoutParams, and passing that view back as convertView should return the same instance. For the fragment, the view from onCreateView should carry the root's declared parameters and should not yet be a child of the container when returned.

@@ -37,7 +37,9 @@
 		// the extra must hold a ListModel of TradeRecord.
 		records = (ListModel<TradeRecord>) getActivity().getIntent()
 				.getSerializableExtra("tradedetail");
-		return inflater.inflate(R.layout.fragment_traderecord, null);
+		// The container only supplies layout parameters for the layout's root; the fragment
+		// manager attaches the view itself, so it must not be attached here.
+		return inflater.inflate(R.layout.fragment_traderecord, container, false);
 	}
 
 	@Override
@@ -53,10 +55,11 @@
 			ViewGroup parent) {
 		BuyRecordViewHolder holder;
 		// A new row is inflated only when there is no recycled view; otherwise the holder stored
-		// in its tag is reused, so findViewById runs once per row view.
+		// in its tag is reused, so findViewById runs once per row view. The list is passed as the
+		// parent, without attaching, so the row keeps the size declared on its layout's root.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_mytrade_buyrecord,
-					null);
+					parent, false);
 			holder = new BuyRecordViewHolder();
 			holder.orderName = (TextView) convertView
 					.findViewById(R.id.order_name_tev);
